A provider's kind byte decides everything its invoke does, but nobody can ask about that without calling invoke. Two gaps follow. First, any byte outside the listed kinds, including negative ones, quietly produces a new ArrayList, so a mistyped kind goes unnoticed. Second, some kinds always throw: the composition locals that must be provided, and the default provider that must never be called. Calling invoke is the only way to learn which kinds those are.

Callers should be able to check both things beforehand, without running invoke. Nothing invoke returns or throws today should change.

The factory is one switch over the `kind` byte. Cases 0 to 28 return a fixed value, build a fresh object, look something up reflectively, select an HTTP engine or throw. The `default` branch, like case 28, returns `new ArrayList()`. So a provider built with `(byte) 40` or `(byte) -1` behaves exactly like kind 28. Nothing in the class tells a caller that the byte was not one of the intended kinds.

A smaller group of kinds can never produce a value. Kinds 1 and 2 call `CompositionLocalErrors.fail` and then `throw null`, so they end in an exception even if the error call returns. Kind 3 calls `ProviderErrors.fail` and then throws `UnexpectedCallException`. Kind 25 throws an `IllegalStateException` directly. Kind 27 can also fail, but only when no engine is found or building the engine fails. It usually returns `EngineSelection.INSTANCE`, so it does not belong with the kinds that always throw.

Today the only way to tell a must-be-provided local from a real default is to call `invoke` and catch what comes out. That has side effects for other kinds: reflection for 21 and 22, and engine construction for 27. So it is not an acceptable probe.

I want two read-only queries next to the constructor. The first is a static check on a raw byte, so a caller can validate a kind before constructing anything, plus an instance form for an existing provider. It rests on a public constant naming the highest listed kind, 28. Because the listed kinds run from 0 to 28 without gaps, the check is simply `b >= 0 && b <= LAST_KIND`. Bytes above 127 wrap to negative values, so `(byte) 200` is -56 and is correctly unknown.

The second query is an instance method, `failsWhenInvoked`. It returns true for exactly kinds 1, 2, 3 and 25, using a small switch in the same style as `provide`.

One option the code suggests is to reject unknown kinds in the constructor, or to make the `default` branch throw. Both would change what existing providers return. Any code that relies on the default branch, perhaps with a kind of its own, would suddenly fail. Keeping `provide` untouched and adding queries leaves every current result, exception and message as it is. Callers that want strictness can opt into it.

A second option is to record "throws" and "known" as fields set in the constructor. Fields would need a constructor change and add state for something that is fully determined by `kind`. Computing the answers on demand keeps the class a plain byte holder.

The main risk is drift. If someone adds kind 29 to the switch and forgets `LAST_KIND`, the static check would call it unknown. So I put a comment at `case 28` saying the constant must track the highest listed case. I also add a comment at `case 25` pointing at the new query, because that throwing case sits far from kinds 1 to 3 in the switch. The header comment gets a sentence about the queries so it still describes the whole class. No existing comment becomes false; the one on kinds 1 and 2 stays accurate.

Some examples. With kind 40, `provide` returns an empty ArrayList both today and afterwards, and `isKnownKind((byte) 40)` reports false. With kind 25, `provide` throws "CompositionLocal LocalHostDefaultProvider not present" as before, and `failsWhenInvoked()` is true. With kind 4, `provide` returns `Unit`, `failsWhenInvoked()` is false and the kind is known. With kind 27, the query is false even though invoke can fail when the engine list is empty. That is deliberate, since the query promises "always throws".

Tests should check the boundaries of the known range (0 and 28 known; -1, 29 and `(byte) 200` unknown). They should also confirm that `failsWhenInvoked` is true for exactly kinds 1, 2, 3 and 25, and that for each of those kinds `invoke` really does throw. Finally, `provide` for an unknown kind should still return an ArrayList.

@@ -3,7 +3,8 @@
  * Unit, booleans or a 1.0 float; fresh collections, handlers or holders; serializers for favourite
  * lists and date enums; reflected SQLite session methods; an HTTP engine selection; or an
  * immediate failure for composition locals that must be provided. Kind 28 and any unlisted value,
- * including negative bytes, yield a new ArrayList.
+ * including negative bytes, yield a new ArrayList. Without invoking, callers can ask whether a
+ * byte is one of the listed kinds and whether invoke always throws for a provider's kind.
  */
 package unnamed;
 
@@ -33,8 +34,40 @@
 public final class ProviderFactory implements Function0 {
     public final byte kind;
 
+    /** Highest kind with its own case in provide; kinds 0 through this value are all listed. */
+    public static final byte LAST_KIND = 28;
+
     public ProviderFactory(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Whether the byte selects one of the listed kinds rather than the default branch. Negative
+     * bytes and anything above LAST_KIND are unknown, although provide still answers them with a
+     * new ArrayList.
+     */
+    public static boolean isKnownKind(byte b) {
+        return b >= 0 && b <= LAST_KIND;
+    }
+
+    public final boolean hasKnownKind() {
+        return isKnownKind(kind);
+    }
+
+    /**
+     * Whether invoke always throws instead of returning a value: the composition locals that must
+     * be provided (kinds 1, 2 and 25) and the default provider that must not be called (kind 3).
+     */
+    public final boolean failsWhenInvoked() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -119,6 +152,7 @@
                 values2.getClass();
                 return new EnumSerializer("io.ktor.util.date.Month", values2);
             }
+            // Kind 25 always throws, like kinds 1, 2 and 3; failsWhenInvoked reports all four.
             case 25: {
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             }
@@ -188,6 +222,7 @@
                     return selection;
                 }
             }
+            // LAST_KIND must name the highest kind listed in this switch; isKnownKind relies on it.
             case 28: return new ArrayList();
             default: return new ArrayList();
         }
